The brand tab test only drags upward once, so nothing checks that a downward drag moves the anchor back to an earlier brand, or that the brands stay tied to their positions after the anchor has moved both ways. The whole setup for opening the tab sits inside the one test, which makes a second case awkward to write. If the tab never attaches, the failure is a bare NullPointerException. Add coverage for dragging down and back, let every case open the tab the same way, and give a missing tab a readable failure.

The single test in this class does everything inline. It builds MainActivity, clicks R.id.zihao, idles the main looper and scans the support fragments for a BrandListFragment. It then waits until the RecyclerView has four children and adds a fixed half-second wait so the layout manager can centre its anchor. After that it checks that the anchor is 2 and that positions 2 and 3 show 青瓷坊 and 棉麻集. It drags up by 200 pixels, expects the anchor at 3, taps position 3 and inspects the started WebViewForBrand intent and the analytics reports.

That covers one direction of BrandLayoutManager's behaviour. drag accepts any dy, and its comment describes moving by a tenth of dy per step, but it is only ever called with -200. A bug that only affects downward movement would pass this suite. So would a bug that loses the anchor or the name-to-position binding once the list has moved back and forth. The class comment even describes the tab as one where a drag moves on to the next brand, which is exactly the limit of what is checked.

The obstacle to a second case is that opening the tab and waiting for the brands is about twenty lines woven into the first test. Copying them would leave two places to keep in step: the fragment search, the child-count await and the fixed 500 ms wait. I pull that sequence into a private helper that returns the RecyclerView once the brands are laid out and the wait has passed. The first test still needs the activity afterwards for shadowOf(main).getNextStartedActivity(), so the helper stores the activity in a field instead of returning it. Returning a pair or a holder would be heavier than this small class needs. A field also fits the existing standIn field, though unlike standIn, main is set in the helper rather than in @Before and is not torn down in @After.

I considered doing the opening in @Before. Every test would then get the tab for free. But the current @Before is about data: it makes the StandIn, creates BrandDownService and waits for four brands in ProviderDao. Mixing view construction into it would blur that. A later test that wants a different tab, or a check before the tab opens, would have to fight it. An explicit call at the top of each test keeps the order visible.

While moving the fragment search, I address its failure mode. The comment says that if no BrandListFragment is attached, tab stays null and the next line fails. That next line is tab.binding.list, so the failure is a NullPointerException that says nothing about the cause. An assertNotNull with a message right after the loop turns it into a named assertion failure. This sharpens the check and does not loosen it. The comment above the loop has to change, because it would otherwise still describe the null falling through to the binding.

The new test opens the tab, reads the layout manager and first confirms the anchor starts at 2. That is the same starting assertion as the existing test, and it guards the rest. It then drags with dy 200. Under drag, the down event lands at the centre of the list, each of the ten moves adds 20 pixels to y, and the up event comes 200 pixels below the centre. This mirrors the -200 case, where y drops by 20 per move and ends 200 pixels above. The expectation is that the anchor goes from 2 to 1, one step the other way.

Next the test drags up twice, from 1 to 2 and then from 2 to 3, and asserts 3. Then it drags down once and asserts 2. The final checks repeat the original name checks: 青瓷坊 at position 2 and 棉麻集 at position 3 after all that movement. This pins down that the views at those positions still show their own brand. A layout manager that recycled views into the wrong slots while scrolling back would fail here, and nothing currently catches that. I reuse only the two names the file already ties to positions and make no claim about what positions 0 and 1 show.

I deliberately do not push to either end of the list. With four brands the positions run 0 to 3. Whether a further upward drag from 3 clamps, bounces or wraps is behaviour the file says nothing about, and inventing an expectation there would be guessing. The steps I chose all stay inside the range the existing test already exercises, plus one step down to 1.

Each drag ends by idling the main looper, so the anchor is read after any posted scroll or settle work. Consecutive drags therefore start from a settled state, and their timestamps do not need to continue from one another. drag takes a fresh SystemClock.uptimeMillis() each time. Its events are self-contained gestures of 120 ms, so back-to-back calls are separate gestures rather than one long one.

The existing test keeps all its assertions and their order. Only its opening lines collapse into the helper call, and `main` now refers to the field. The anchor check, both name checks, the drag to 3, the tap on R.id.container, the intent class and URL checks, the analytics await and the extracted-report assertion are unchanged. The comment about brands being oldest first with the middle one in front stays with the first assertion that relies on it.

Smaller wording follows the change. The drag Javadoc gains the positive case alongside the -200 example. The class Javadoc says a drag up moves on and a drag down goes back. The header comment notes that the vertical drag moves the anchor either way. Each of these would otherwise describe only half of what the tests now cover.

To compare the two versions for one input: today dy -200 from anchor 2 is the only gesture run, and it expects 3. With the new case, dy 200 from anchor 2 expects 1. The sequence -200, -200, 200 starting from 1 expects 3 and then 2, with 青瓷坊 and 棉麻集 still found at 2 and 3. If the tab fails to attach, the old code throws a NullPointerException on tab.binding. The new helper fails with "the brand tab is not attached" before touching the binding.

@@ -1,6 +1,6 @@
 /*
  * Checks the brand tab of MainActivity. The brands stored by BrandDownService are shown through
- * BrandLayoutManager, a vertical drag moves its anchor, and a tap starts WebViewForBrand and sends
+ * BrandLayoutManager, a vertical drag moves its anchor either way, and a tap starts WebViewForBrand and sends
  * analytics events to the backend. Setup makes a StandIn, creates the download service and waits
  * until ProviderDao holds four brands, so the screen is only built once that data is stored. The
  * Config qualifiers fix the screen at 360 by 640 dp, which keeps the drag distances and the anchor
@@ -36,11 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The brands tab: the downloaded brands stacked around one, a drag moves on to the next, a tap opens it. */
+/**
+ * The brands tab: the downloaded brands stacked around one, a drag up moves on to the next, a drag
+ * down goes back to the earlier one, a tap opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BrandListTabTest {
     private StandIn standIn;
+    // Set by openBrandTab, so a test can still reach the activity after the tab is shown.
+    private MainActivity main;
 
     @Before
     public void start() throws Exception {
@@ -58,24 +63,7 @@
 
     @Test
     public void listsTheBrandsPagesOnAndOpensOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // R.id.zihao switches to the brand tab. Idling the main looper runs the fragment
-        // transaction before the fragments are searched.
-        main.findViewById(R.id.zihao).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        BrandListFragment tab = null;
-        // The last BrandListFragment found is kept; if none is attached, tab stays null and the
-        // next line fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BrandListFragment) tab = (BrandListFragment) f;
-        }
-        RecyclerView list = tab.binding.list;
-        StandIn.await(() -> list.getChildCount() == 4);
-        // the list centres its anchor once the brands are read (a task of its own)
-        long until = System.currentTimeMillis() + 500;
-        // A fixed half-second wait through await, since no view state is polled while the anchor
-        // is centred.
-        StandIn.await(() -> System.currentTimeMillis() > until);
+        RecyclerView list = openBrandTab();
         BrandLayoutManager layout = (BrandLayoutManager) list.getLayoutManager();
         // brands oldest first, the middle one in front
         assertEquals(2, layout.getAnchorPos());
@@ -107,10 +95,58 @@
         assertTrue(click, click.contains("\"itemId\":\"3\"") && click.contains("b8508.b7378.") && click.contains("\"sType\":\"b8508\""));
     }
 
+    @Test
+    public void dragsBackDownToTheEarlierBrands() {
+        RecyclerView list = openBrandTab();
+        BrandLayoutManager layout = (BrandLayoutManager) list.getLayoutManager();
+        assertEquals(2, layout.getAnchorPos());
+
+        // A downward drag of the same length has to move the anchor the other way, from 2 to 1.
+        drag(list, 200);
+        assertEquals(1, layout.getAnchorPos());
+
+        // Up twice and back down once ends on the middle brand again, and the names stay tied to
+        // their positions after the anchor has moved back and forth.
+        drag(list, -200);
+        drag(list, -200);
+        assertEquals(3, layout.getAnchorPos());
+        drag(list, 200);
+        assertEquals(2, layout.getAnchorPos());
+        assertNotNull(StandIn.text(layout.findViewByPosition(2), "青瓷坊"));
+        assertNotNull(StandIn.text(layout.findViewByPosition(3), "棉麻集"));
+    }
+
+    /**
+     * Opens the brand tab of a fresh MainActivity, kept in main, and returns its list once all
+     * four brands are laid out and the anchor has had time to settle on the middle one.
+     */
+    private RecyclerView openBrandTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // R.id.zihao switches to the brand tab. Idling the main looper runs the fragment
+        // transaction before the fragments are searched.
+        main.findViewById(R.id.zihao).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BrandListFragment tab = null;
+        // The last BrandListFragment found is kept; a tab that never attached fails here with a
+        // message instead of a NullPointerException on its binding.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BrandListFragment) tab = (BrandListFragment) f;
+        }
+        assertNotNull("the brand tab is not attached", tab);
+        RecyclerView list = tab.binding.list;
+        StandIn.await(() -> list.getChildCount() == 4);
+        // the list centres its anchor once the brands are read (a task of its own)
+        long until = System.currentTimeMillis() + 500;
+        // A fixed half-second wait through await, since no view state is polled while the anchor
+        // is centred.
+        StandIn.await(() -> System.currentTimeMillis() > until);
+        return list;
+    }
+
     /**
      * Sends a down event at the view's centre, ten moves each a tenth of dy further at 10 ms
      * steps, and an up at dy after 120 ms. With dy -200, y drops by 20 per move and ends 200
-     * pixels above the centre.
+     * pixels above the centre; with dy 200, y grows by 20 per move and ends 200 pixels below it.
      */
     private static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
